Closing a project with confirmation on can cost the user their teamwork blocks even when the close never happens. If they choose to unblock and then cancel at the save prompt, the project stays open with its unsaved changes, but the blocks are already gone and someone else can take those units.

Blocks should be given up only once nothing the user answers can still stop the close. If the release itself fails, the project must stay open, even though a save may already have been made. After any stopped close, isProjectClosed must answer false, including on an action that closed a project earlier.

The confirmation part of run mixes asking and acting. It shows the TeamworkOwnBlocksDialog, and if the return code is 0 it runs BlockAllAction for the project right there. Only afterwards does it call confirmSaveDirtyParts, whose answer can still stop the close. The release of the blocks therefore happens between two questions, and the second question can make it pointless.

Take a project with one own block on a unit that still exists, and one dirty editor. The user picks unblock, so the return code is 0 and BlockAllAction runs with, say, a result code of 0. Then the save prompt appears and the user cancels, so confirmSaveDirtyParts returns false, canClose becomes false, projectClosed is set to false and run returns. The project is open, the editor is still dirty, and the block is gone. The user said "do not close" and got half a close.

That is worse than an inconvenience, because the block is what keeps others away from the unit while it carries unsaved work. Once it is released, a colleague can probably take the unit and change it, and the local edits then compete with theirs. Nothing in run takes the block back after the cancel.

I see two ways out. One is to keep the order and block the units again when the save prompt is cancelled. I reject that: somebody may have taken a unit in between, the second operation can fail on its own, and the user would be left with a partial result that is hard to explain. The other is to remember the answer from the blocks dialog and act on it only after the save prompt has agreed. That never creates the bad state, so there is nothing to repair.

Swapping the two dialogs would also work, but it changes what the user sees for no gain. I keep the blocks question first and the save question second. Only the moment of the release moves. The texts, the button labels and the meaning of the return codes stay: 1 cancels, 0 releases, and anything else goes on without releasing.

With the new order, the same example gives a different result. The blocks dialog returns 0, which only sets releaseBlocks to true. The save prompt is cancelled, confirmSaveDirtyParts returns false, and prepareClose returns false before releaseOwnBlocks is reached. The project is open and dirty, as the user asked, and the block is still theirs.

The order also helps the user who does save. Today SaveProjectAction runs after the blocks are released, so the units are written while they are no longer protected. Afterwards the save happens while the blocks are held and the release follows it. That is the order I would expect from anyone who finishes work on a shared unit.

A failed release needs thought, because its position changes. At present a negative result code returns before the save prompt appears. Afterwards the save prompt has already been answered, so a result code of -1 leaves the project open, possibly just saved. I find that acceptable: a save the user asked for is not lost work, and if they chose to close without saving, nothing has been discarded yet, because the cleanup has not started. The difference is noticeable, so the task states it.

The second weakness sits in the early returns. A cancel in the blocks dialog and a failed release both return without touching projectClosed, while a refusal at the save prompt sets it to false. On a fresh action this does no harm, since the field starts as false. On an action that has already closed one project the field is true, so a run cancelled with return code 1 still makes isProjectClosed answer true. Under the new lines run sets it to false before any prompt, and the same run answers false.

This matters because callers rely on that answer. OpenProjectAction and NewTeamworkProjectAction run the close and then read isProjectClosed to decide whether to go on. They probably work with a fresh action most of the time, but the getter should not depend on that. Resetting at the start of the run is also simpler than setting the field at each refusal, since a later early return cannot forget it.

For the structure, I split the nested block into small private methods: one that finds the blocks worth offering, one that asks, one that releases, and prepareClose, which holds the order. With the sequence in a single short method, the rule that the release comes last is easy to read and hard to break by accident. The separate check for an empty entry list can go, because looping over an empty collection gives an empty list and the dialog is skipped in the same way. I also name the two return codes, since 0 and 1 now travel out of the method that shows the dialog.

The paths without prompts are not affected. With a null project, or with confirmClose off, the condition in run is false before prepareClose is called, and control reaches deleteProjects exactly as it does now. If no entry matches a unit in the project, releaseBlocks stays false and only the save question follows. If nothing is dirty, confirmSaveDirtyParts returns true at once and the release comes straight after the blocks dialog, which is in effect today's behaviour.

One assumption remains to be checked in BlockAllAction: that releasing does not itself make editors dirty. If it did, the present order would catch those changes in the save prompt and the new one would not. I think this is unlikely for an operation that only gives up blocks, but it deserves a look. I also expect the project instance to stay the same across a save, since the release uses the reference taken at the start of the run.

A test should pin the order rather than the dialogs' looks. With the dialogs and the release replaced by recording stand-ins, unblock followed by a cancelled save must record no release and leave isProjectClosed false. Unblock followed by an agreed save must record the save before the release, and only then the cleanup. A release with a negative code must leave the projects undeleted. A last case should reuse one action: close once, then cancel in the blocks dialog, and expect false.

@@ -1,7 +1,9 @@
 /*
  * Closes the current project. When confirmation is on, run first offers to release the user's own
  * teamwork blocks on units that still exist in the project, then asks about saving dirty parts,
- * and any cancel stops the close. Otherwise it removes every project from the project manager and
+ * and only after both answers releases the blocks. Any cancel stops the close with the blocks
+ * still held, and a failed release stops it too. Otherwise it removes every project from the
+ * project manager and
  * recursively deletes each one's directory. It then marks dirty layout editors clean, closes
  * editors, editor history and open PDialog shells, unloads widget libraries, detaches and cancels
  * autosave, and clears the shared command stack. Callers read isProjectClosed afterwards, and
@@ -66,6 +68,10 @@
 
 	public static final String closeProjectActionId = "com.synezo.evc.igu.actions.closeProject";
 
+	// Return codes of the own blocks dialog. Any other code means to go on without releasing.
+	private static final int BLOCKS_RELEASE = 0;
+	private static final int BLOCKS_CANCEL = 1;
+
 	// Mensajes de interfaz
 	private ResourceBundle generalMessages = ResourceBundle.getBundle(
 			"locale.GeneralMessages", SXDLocale.getCurrent());
@@ -79,7 +85,7 @@
 	// Ventana de aplicación
 	private IWorkbenchWindow workbenchWindow;
 
-	// Indica si el proyecto ha sido cerrado
+	// Indica si el proyecto ha sido cerrado en la última ejecución de la acción
 	private boolean projectClosed;
 	// Indica si se debe mostrar un mensaje más simple.
 	private boolean simpleSavePrompt;
@@ -112,54 +118,13 @@
 		// The current project is cast to ScenarioProjectModel. A null project skips every prompt
 		// and goes straight to the cleanup steps below.
 		ScenarioProjectModel project = (ScenarioProjectModel)EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject();
-		boolean canClose = true;
-
-		if (project != null) {
-			if (confirmClose) {
-				if (!project.getTeamworkManager().getEntries().isEmpty()) {
-					List<UnitReference> units = new ArrayList<UnitReference>();
-					// Only teamwork entries whose unit can still be found in the project by name
-					// and type are offered. If none are left, the blocks dialog is skipped and
-					// only the save prompt follows.
-					for (UnitReference unit : project.getTeamworkManager().getEntries()) {
-						if (TeamworkUnits.findUnitByType(unit.getName(), unit.getType(), project) != null) {
-							units.add(unit);
-						}
-					}
-
-					if (units.size() > 0) { // Se ofrecen las tres possibilidades.
-						String title = Messages2.getMessage("TeamworkOwnBlocksDialog.title");
-						String unblockButtonLabel = Messages2.getMessage("TeamworkBlocksDialog.unblockButton");
-						String continueButtonLabel = Messages2.getMessage("TeamworkOwnBlocksDialog.continue");
-						String cancelButtonLabel = Messages2.getMessage("GenericButton.CANCEL");
-						TeamworkOwnBlocksDialog dialog = new TeamworkOwnBlocksDialog(workbenchWindow.getShell(), units, title,
-								unblockButtonLabel, continueButtonLabel, cancelButtonLabel);
-						dialog.openDialog();
-
-						// 1: cancelar, 0: desbloquear.
-						if (dialog.getReturnCode() == 1) {
-							// Cancel ends the whole close before the save prompt is shown.
-							return;
-						} else if (dialog.getReturnCode() == 0) {
-							// Unblock runs BlockAllAction for the project. A negative result code
-							// aborts the close, and any other dialog answer (continue) falls
-							// through to the save prompt.
-							BlockAllAction blockAction = new BlockAllAction(project, false);
-							blockAction.run();
-							if (blockAction.getResultCode() < 0) {
-								return;
-							}
-						}
-					}
-				}
-				// This is reached whenever confirmation is on, whether or not teamwork entries
-				// exist.
-				canClose = confirmSaveDirtyParts();
-			}
-			if (!canClose) {
-				projectClosed = false;
-				return;
-			}
+
+		// Each run starts as not closed, so a refusal never leaves the answer of an earlier run.
+		projectClosed = false;
+
+		// Every refusal, wherever it comes from, ends the run here with the project still open.
+		if (project != null && confirmClose && !prepareClose(project)) {
+			return;
 		}
 
 		// Cleanup runs when confirmation is off, when the project is null, or after every prompt
@@ -184,6 +149,73 @@
 
 
 	/**
+	 * Asks every question that can stop the close and releases the teamwork blocks last, so a
+	 * cancelled close never costs the user the blocks on units that are still being edited.
+	 * @param project The project about to be closed.
+	 * @return True if the project can be closed.
+	 */
+	private boolean prepareClose(ScenarioProjectModel project) {
+		List<UnitReference> ownBlocks = findOwnBlocks(project);
+		boolean releaseBlocks = false;
+
+		// Without blocks to offer, the dialog is skipped and only the save prompt follows.
+		if (ownBlocks.size() > 0) {
+			int answer = askAboutOwnBlocks(ownBlocks);
+			if (answer == BLOCKS_CANCEL) {
+				// Cancel ends the whole close before the save prompt is shown.
+				return false;
+			}
+			// The answer is only remembered here, because the save prompt can still cancel.
+			releaseBlocks = (answer == BLOCKS_RELEASE);
+		}
+
+		if (!confirmSaveDirtyParts()) {
+			return false;
+		}
+
+		return !releaseBlocks || releaseOwnBlocks(project);
+	}
+
+	/**
+	 * Collects the teamwork entries whose unit can still be found in the project by name and type.
+	 */
+	private List<UnitReference> findOwnBlocks(ScenarioProjectModel project) {
+		List<UnitReference> units = new ArrayList<UnitReference>();
+		for (UnitReference unit : project.getTeamworkManager().getEntries()) {
+			if (TeamworkUnits.findUnitByType(unit.getName(), unit.getType(), project) != null) {
+				units.add(unit);
+			}
+		}
+		return units;
+	}
+
+	/**
+	 * Offers to release the blocks, to go on without releasing them, or to cancel the close.
+	 * @return The return code of the dialog.
+	 */
+	private int askAboutOwnBlocks(List<UnitReference> units) {
+		String title = Messages2.getMessage("TeamworkOwnBlocksDialog.title");
+		String unblockButtonLabel = Messages2.getMessage("TeamworkBlocksDialog.unblockButton");
+		String continueButtonLabel = Messages2.getMessage("TeamworkOwnBlocksDialog.continue");
+		String cancelButtonLabel = Messages2.getMessage("GenericButton.CANCEL");
+		TeamworkOwnBlocksDialog dialog = new TeamworkOwnBlocksDialog(workbenchWindow.getShell(), units, title,
+				unblockButtonLabel, continueButtonLabel, cancelButtonLabel);
+		dialog.openDialog();
+		return dialog.getReturnCode();
+	}
+
+	/**
+	 * Releases the blocks of the project.
+	 * @return False if the release failed, which must keep the project open.
+	 */
+	private boolean releaseOwnBlocks(ScenarioProjectModel project) {
+		BlockAllAction blockAction = new BlockAllAction(project, false);
+		blockAction.run();
+		// A negative result code means that the blocks could not be released.
+		return blockAction.getResultCode() >= 0;
+	}
+
+	/**
 	 * Descarga todas las librerías de la memoria principal
 	 */
 	private void unloadWidgetLibraries(){
@@ -206,7 +238,8 @@
 
 	/**
 	 * Returns true to go on closing. With no dirty parts it returns true without showing any
-	 * dialog.
+	 * dialog. It is asked while the teamwork blocks are still held, so a save is made under them
+	 * and a cancel leaves them in place.
 	 */
 	private boolean confirmSaveDirtyParts() {
 		if (getDirtyParts2().size() > 0) {
@@ -423,8 +456,9 @@
 	}
 
 	/**
-	 * This is true after a run that reached cleanup, and false after a run stopped at the save
-	 * prompt.
+	 * This tells the result of the last run only. It is true after a run that completed the
+	 * cleanup, and false after a run stopped at the teamwork prompt, at the save prompt or by a
+	 * failed release of the blocks.
 	 */
 	public boolean isProjectClosed(){
 		return this.projectClosed;
